The flight log example builds an aircraft, a board book entry and a pilot log entry and links them through their live uuids, but it never uses those links. After reading the rows back it prints three unrelated lists, so a reader cannot see that the links survive storage or how to query by them. The example should also walk the links back: for each aircraft, show the flights recorded against it and, for each flight, the pilots logged on it. The header and class comments should describe this extra output, and the existing row listing should stay exactly as it is.

Today main builds three history rows. The board book entry gets the aircraft's live uuid through setInvFkAircraftUuid, and the pilot log entry gets the board book entry's live uuid through setBoardBookEntryUuid. All three are persisted in one transaction and read back through a fresh entity manager. The read-back is three independent "select h from X h" queries, each printing its own rows. The uuids do appear in that output, as aircraftUuid= and boardBookEntryUuid=, but matching them up is left to whoever reads the console. The comment above setInvFkAircraftUuid goes out of its way to explain that the link is by live uuid rather than by the hst_uuid key, yet nothing afterwards shows what such a link is good for.

The gap is that the example stops at storing the link. The useful part of a link by live uuid is the lookup in the other direction: given an aircraft, find the entries that refer to it. I want a final section that does that lookup with a parameterised query and prints the result nested, flight under aircraft and pilot under flight. That proves the stored values actually match and shows the query a user would copy.

I am putting the lookup in a small private static helper, printFlights(EntityManager, AircraftHst), rather than writing two more loops inline in main. main is already a long straight run of setters and prints, and a nested query-inside-query loop there would be hard to read. The helper also gives the javadoc somewhere to say exactly which field is matched against which uuid.

One option is to map real JPA associations between the entities and navigate them. That would mean changing entity classes this example does not own, and it would hide the very uuid link the comments describe. Another option is to join the three in one JPQL query. Without mapped associations that needs a theta-style join, and the output would be flat rows instead of a tree. Two simple queries with setParameter on the TypedQuery the file already gets from createQuery stay within the plain JPA API the file uses now.

The JPQL names the attributes invFkAircraftUuid and boardBookEntryUuid. Those match the getters and setters the file calls, so the entity attributes are probably named that way, whether the entities use field or property access. That is the one assumption I am relying on, and running the example settles it quickly. The aircraft list from the first query is kept in a local List<AircraftHst> instead of being fetched twice. That needs a java.util.List import. The printed listing is unchanged because the loop iterates the same result list.

Take the single aircraft with call sign HA-SKA. Under the present lines the output ends after the pilot log line: three lines, one per table. Under the new lines the same three lines come first. Then comes "flights of HA-SKA: 1", then an indented "LHBS -> LHTL landingTime=… crewAndPax=1 crew, 2 pax", then a further indented line with the pilot name and the two block times, which are ten minutes before and fifty-five minutes after now. Nothing that was printed before changes text or order. The new lines follow it, before the entity manager closes, because the lookups need it open.

There are edge cases. An aircraft nobody refers to prints "flights of <callSign>: 0" and no nested lines, which is the honest answer. A board book entry whose aircraft uuid matches no aircraft, or is null, never appears in the nested view, because the walk starts from aircraft. The flat listing still shows it, so nothing is lost. A board book entry with no pilot log rows prints its route line with nothing under it. Because these are history tables, a live row edited several times would probably have several history rows sharing one live uuid. The lookups then list every history version that carries the link, not only the latest. In this example there is exactly one row per live uuid, so that does not show up. I note it in the helper's comment rather than adding a filter on operation, because I cannot tell from here which operations the entities record.

Three comments need updating to stay true. The file header says the example reads each type back and prints it; it now also follows the links. The class javadoc gets the same addition. The comment on the link setters can point out that the final section looks the rows up through those same uuids.

A test around this example should pin down that the nested view for HA-SKA has exactly one flight, with departedFrom LHBS and landedAt LHTL, and exactly one pilot under it. It should also check that the first three lines are the same as before. A second aircraft with no board book entry would check that the zero case prints the header line and nothing else, and that the first aircraft's flight is not shown under it.

@@ -1,12 +1,14 @@
 /*
  * Builds one history row each for an aircraft, a board book entry and a pilot log entry, and links
  * them through their live uuids. It persists all three in one transaction, then reads every row of
- * each type back in a fresh entity manager and prints it. The schema is created from the entity
- * mappings when the factory starts. DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive until
- * the JVM exits rather than until its last connection closes.
+ * each type back in a fresh entity manager and prints it. Last it follows those links the other
+ * way, printing each aircraft's board book entries and the pilot log entries of each of them. The
+ * schema is created from the entity mappings when the factory starts. DB_CLOSE_DELAY=-1 keeps the
+ * in-memory H2 database alive until the JVM exits rather than until its last connection closes.
  */
 package com.github.dorvato.yagen.example;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Example: stores one history row of each kind on an H2 in-memory database and prints them read back.
+ * Example: stores one history row of each kind on an H2 in-memory database and prints them read back,
+ * then prints each aircraft's flights and pilots found through the live uuid links.
  */
 public class FlightLogExample {
     /**
@@ -42,6 +45,7 @@
         boardBookEntry.setLandingTime(now.plusMinutes(50));
         // Links the board book entry to the aircraft by the aircraft row's live uuid, not by its
         // hst_uuid key; the pilot log entry is linked to the board book entry the same way.
+        // printFlights at the end looks the rows up again through these same uuids.
         boardBookEntry.setInvFkAircraftUuid(aircraft.getLiveUuid());
         PilotLogEntryHst pilotLogEntry = new PilotLogEntryHst(UUID.randomUUID().toString(), now, null);
         pilotLogEntry.setBoardBookEntryUuid(boardBookEntry.getLiveUuid());
@@ -61,7 +65,8 @@
         // A new entity manager is used so the printed rows are loaded from the database rather
         // than taken from the first manager's persistence context.
         em = emf.createEntityManager();
-        for (AircraftHst row : em.createQuery("select h from AircraftHst h", AircraftHst.class).getResultList()) {
+        List<AircraftHst> aircraftRows = em.createQuery("select h from AircraftHst h", AircraftHst.class).getResultList();
+        for (AircraftHst row : aircraftRows) {
             System.out.println(AircraftHst.TABLE_NAME + " " + row.getLiveUuid() + " " + row.getOperation()
                     + " type=" + row.getType() + " engineType=" + row.getEngineType() + " callSign=" + row.getCallSign());
         }
@@ -76,7 +81,38 @@
                     + " boardBookEntryUuid=" + row.getBoardBookEntryUuid() + " pilotName=" + row.getPilotName()
                     + " blockOff=" + row.getBlockOff() + " blockOn=" + row.getBlockOn());
         }
+        // Walks the links the other way: for each aircraft, the board book entries whose aircraft
+        // uuid is its live uuid, and for each of those the pilot log entries pointing at it.
+        for (AircraftHst row : aircraftRows) {
+            printFlights(em, row);
+        }
         em.close();
         emf.close();
     }
+
+    /**
+     * Prints the board book entries that refer to the given aircraft by its live uuid, each followed
+     * by the pilot log entries that refer to that board book entry by its live uuid. Every history
+     * row carrying a matching uuid is listed, not only the latest one.
+     * @param em entity manager to query with
+     * @param aircraft aircraft history row whose flights are printed
+     */
+    private static void printFlights(EntityManager em, AircraftHst aircraft) {
+        List<BoardBookEntryHst> entries = em.createQuery(
+                "select h from BoardBookEntryHst h where h.invFkAircraftUuid = :aircraftUuid", BoardBookEntryHst.class)
+                .setParameter("aircraftUuid", aircraft.getLiveUuid())
+                .getResultList();
+        System.out.println("flights of " + aircraft.getCallSign() + ": " + entries.size());
+        for (BoardBookEntryHst entry : entries) {
+            System.out.println("  " + entry.getDepartedFrom() + " -> " + entry.getLandedAt()
+                    + " landingTime=" + entry.getLandingTime() + " crewAndPax=" + entry.getCrewAndPax());
+            for (PilotLogEntryHst pilot : em.createQuery(
+                    "select h from PilotLogEntryHst h where h.boardBookEntryUuid = :boardBookEntryUuid", PilotLogEntryHst.class)
+                    .setParameter("boardBookEntryUuid", entry.getLiveUuid())
+                    .getResultList()) {
+                System.out.println("    pilot=" + pilot.getPilotName() + " blockOff=" + pilot.getBlockOff()
+                        + " blockOn=" + pilot.getBlockOn());
+            }
+        }
+    }
 }
